The calendar note tests only ever touch day 15. If saving a note also marked the following day, if editing overwrote another day's note, or if deleting cleared every note in the month, all of them would still pass. Since notes belong to a day, the tests should show that adding, editing and deleting a note on one day leaves the neighbouring day as it was, both in what is stored and, for adding and deleting, in the bullet on the calendar. The existing checks for day 15 should stay as strict as they are.

The three note tests all work on a single cell. The helper noteDay15 clicks the node whose text is 15, fills the title and the text and saves, and the assertions then ask getnote or check_note about day 15 and look for the bullet beside 15. Nothing in them asks about any other day, so the day part of the key is never really put to the test. An app that ignored the day altogether when storing or looking up a note would satisfy every one of them.

Take the deletion case. The present test saves "At the river" on day 15, deletes it, and expects check_note(15, month, year) to be false and the bullet on 15 to be gone. Suppose Delete wiped the whole month. check_note for 15 is false, the bullet is gone, and the test passes. With a second note, "On the hill" on day 16, in place before the deletion, the same fault makes check_note(16, month, year) false and takes the bullet off 16, so the new case fails where it should. A correct app gives false for 15, true for 16, and "On the hill" from getnote for 16.

Adding has a similar gap. After "At the river" is saved on 15, getnote for 15 returns that text even if a lookup for any day returns the latest note. Asking check_note about 16 separates the two: a correct app answers false, one that ignores the day answers true. I put this into the existing test, because the screen is already in the right state there. The check that 16 carries no bullet comes after the wait for the bullet on 15. An absence is satisfied trivially by a screen that has not redrawn yet, so it only means something once the saved note has shown up.

Editing needs its own scenario, because the neighbour has to hold a note before the day 15 note is saved a second time. The sequence is river on 15, hill on 16, then Jordan on 15. Reading back "At the Jordan" for 15 and "On the hill" for 16 rules out a replacement that lands on the most recently saved note instead of the chosen day. I keep the plain edit test as it is, so a failure of simple replacement still shows up separately from a failure of isolation.

To write a note on a second day, the helper has to take the day. I could copy noteDay15 into a twin for 16, but the dialog steps would then live in two places. Instead the body moves to noteDay with a day argument, and noteDay15 stays as a thin call to it, so the current calls read as before and do the same clicks. Opening a cell and matching a marked cell each become a small helper too, since both are now needed for two days.

The choice of 16 is deliberate. Clicking goes through onNode, which demands exactly one match. If the grid pads itself with days from the months around, low and high numbers can appear twice. Even six full weeks around a 28 day month leave at most 14 padding cells after it, and padding before the first is made of late days, so 15 and 16 stay unique, while 14 could be doubled. Both days also exist in every month, which matters because month and year come from the device clock.

Matching the number exactly still works once a bullet is present. The present deletion test already clicks 15 after a note is stored on it, so the clickable cell is found with the bullet there. The new scenarios rely on the same behaviour for 16, and on the dialog closing after Save Changes, which the edit test already depends on when it saves twice in a row.

Two comments need to follow. The one above fields() names noteDay15 as the user of the two text fields, and that is now noteDay. The opening comment speaks only of day 15 and should mention the second day. No check for day 15 is weakened: its matchers are built from the same texts, and the expected notes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calendar screen: adding, editing and deleting a note on day 15 of the current
- * month, and the festival list fetched from StubServer. StubServer is started at the api_base_url
+ * month, keeping it apart from day 16, and the festival list fetched from StubServer.
+ * StubServer is started at the api_base_url
  * address before each test. Notes are read back through a calendar_note_viewModel keyed by day,
  * English month name and year, all computed from the device clock.
  */
@@ -46,15 +47,23 @@
 
     private fun dialogText(text: String) = app.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     /**
-     * Dialog text fields in tree order. noteDay15 takes the first as the title and the second as
+     * Dialog text fields in tree order. noteDay takes the first as the title and the second as
      * the note text.
      */
     private fun fields() = app.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
-    // day 15 of the month shown, with a note of that title and text
-    private fun noteDay15(title: String, text: String) {
-        // Needs a clickable node whose text is exactly 15. Every month has a day 15.
-        app.onNode(hasText("15") and hasClickAction()).performClick()
+    // Needs a single clickable node whose text is exactly the day number. Every month has days 15
+    // and 16, and neither can turn up again among padding days of the months around it.
+    private fun openDay(day: Int) = app.onNode(hasText("$day") and hasClickAction()).performClick()
+
+    // the cell of that day, carrying the bullet of a stored note
+    private fun marked(day: Int) = hasText("$day") and hasText("•")
+
+    private fun noteDay15(title: String, text: String) = noteDay(15, title, text)
+
+    // that day of the month shown, with a note of that title and text
+    private fun noteDay(day: Int, title: String, text: String) {
+        openDay(day)
         fields()[0].performTextReplacement(title)
         fields()[1].performTextReplacement(text)
         dialogText("Save Changes").performClick()
@@ -65,8 +74,11 @@
         noteDay15("Baptism", "At the river")
         // The bullet on the day 15 cell marks a stored note. waitForNodes lets the screen catch up
         // after the save.
-        app.waitForNodes(hasText("15") and hasText("•"))
+        app.waitForNodes(marked(15))
         assertEquals("At the river", notes.getnote(15, month, year))
+        // The bullet on 15 is there by now, so a stray one on the next day would be there too.
+        app.waitForNodes(marked(16), present = false)
+        assertFalse(notes.check_note(16, month, year))
     }
 
     @Test fun aNoteIsEdited() {
@@ -78,13 +90,36 @@
         assertEquals("At the Jordan", notes.getnote(15, month, year))
     }
 
+    @Test fun editingANoteLeavesTheNextDaysNote() {
+        app.openRoute("CalendarScreen")
+        noteDay15("Baptism", "At the river")
+        noteDay(16, "Picnic", "On the hill")
+        // Day 16 was saved last, so this also shows that the edit goes to the day clicked.
+        noteDay15("Baptism", "At the Jordan")
+        assertEquals("At the Jordan", notes.getnote(15, month, year))
+        assertEquals("On the hill", notes.getnote(16, month, year))
+    }
+
     @Test fun aNoteIsDeleted() {
         app.openRoute("CalendarScreen")
         noteDay15("Baptism", "At the river")
-        app.onNode(hasText("15") and hasClickAction()).performClick()
+        openDay(15)
         dialogText("Delete").performClick()
         assertFalse(notes.check_note(15, month, year))
-        app.waitForNodes(hasText("15") and hasText("•"), present = false)
+        app.waitForNodes(marked(15), present = false)
+    }
+
+    @Test fun deletingANoteLeavesTheNextDaysNote() {
+        app.openRoute("CalendarScreen")
+        noteDay15("Baptism", "At the river")
+        noteDay(16, "Picnic", "On the hill")
+        openDay(15)
+        dialogText("Delete").performClick()
+        app.waitForNodes(marked(15), present = false)
+        app.waitForNodes(marked(16))
+        assertFalse(notes.check_note(15, month, year))
+        assertTrue(notes.check_note(16, month, year))
+        assertEquals("On the hill", notes.getnote(16, month, year))
     }
 
     @Test fun theMonthsFestivalsAreFetchedOnceAndListed() {
